The running length the shelf rule finds for a storage space can be far below what would fit, so the space is reported as short of shelves when it is not. With several doors, the rule only tries keeping a band clear across each door, never a walkway straight in from it. With one door, a candidate layout can come out with no shelves when the clear zone covers the corner where the strips start. Both door arrangements should be considered for any number of doors, and strips should cover all the remaining floor, also in spaces at an angle. A space whose only door points up or down should be treated as having none.

The number this rule reports is only as good as the layouts it compares, and the present search in computeShelfLayout is narrower than it looks. It branches on the door count. Exactly one door gives two candidates: one with a band removed along the door's normal and strips along the door's direction, the other with a band removed along the door's direction and strips along the normal. Any other count goes to the else branch, which removes only the first kind of band and lays strips along the two edges of the bounding rectangle of what is left.

So a storage room with two doors is never tried with a walkway leading straight in from each door. That matters most in long, narrow rooms. Take a floor of 8000 by 1800 with two doors in a long side, a shelf depth of 500, a horizontal spacing of 800 and a door clear width of 900, and assume the bands come out 900 deep inside the room and the walkways 900 wide.

Under the present lines the band along the doors leaves 8000 by 900. Strips along the long edge have centres at 250 and then 1550, which is outside, so one strip of 8000 fits. Strips the other way have centres from 250 to 6750, six of them at 900 each, which is 5400. The best is 8000 per level. With two walkways instead, the full 1800 is usable, strips at 250 and 1550 both fit, and each loses 1800 to the walkways, giving two times 6200, or 12400 per level. Provided no walkway leaves a stub too short to hold a shelf, the rule is missing more than a third of the shelving it could find.

The second weakness is in how computeShelfArea decides where to stop. It tests a line against the remaining area's bounding rectangle and breaks on the first miss. That line starts far behind the reference point o but ends at l, shifted one unit by shortDir, rather than far beyond it. When the caller passes a direction instead of a rectangle edge, l is only one unit past o, so the line covers practically nothing ahead of the corner.

Suppose o is at (0, 0), the door direction is (1, 0), the floor is 6000 wide and 3100 deep towards negative y, and the door's band removes x up to 900. The first test line runs from (-100000, -250) to (1, -249), while the rectangle starts at x = 900. It misses, the loop breaks, and shelfPositiveCount stays 0. The other side then tests a line that ends at (1, 251), misses as well, and the candidate ends up with no shelves at all. Three strips of 5100 belong there, at centres 250, 1550 and 2850.

Stretching the line both ways would fix that example but not the general case. The rectangle is axis-aligned, so for a space at an angle it reaches past the walls. A fully stretched line would then hit that rectangle outside the floor and count as a placed strip. Because the other side moves one spacing away whenever the first side placed something, the first real strip would lose its place against the wall. The present test can already do this when the strips follow a rectangle edge.

What the loops actually need is the range of sideways distances from the reference line to the floor. I get it by turning the area with an AffineTransform so that x is exactly that distance, and taking the bounds of the turned area. The transform is built from shortDir, which is already a unit vector in the plan. The positive loop then runs while the centre is below the maximum and the negative one while it is above the minimum. Neither needs a line test, and a zone that clears the floor nearest the reference line no longer ends the search early. A strip whose centre lies outside the range has less than half its depth on the floor, so leaving it out costs nothing useful.

In the example the range is 0 to 3100, so the positive loop places 250, 1550 and 2850 and stops before 4150. With shelfPositiveCount at 3, the negative side starts at -1050, already below 0, and places nothing. While I am there, the far end of each strip becomes l plus longDir. That removes the one-unit sideways shift at that end, so strips are truly parallel to the reference line. Lengths can move by a hair because of it.

For the candidates, I drop the one-door-or-not split. The floor with the normal-wise bands is always built. The bounding rectangle's two directions are tried when there are several doors or when no door has a usable direction. Then every distinct door direction contributes the same pair of layouts that a single door has today, with the zones of all doors removed. A single door therefore keeps its two candidates and its reference corner, taken from the whole floor, and a space without doors keeps the rectangle ones.

I could try every mix of band and walkway door by door, but that doubles with each door and every candidate costs area unions and intersections. Using one kind for all doors and varying the strip direction is enough to reach the arrangements described above. Running strips across a door's walkway also makes the gaps between them open onto it, which fits the way the single-door case pairs zone and direction. Doors facing the same or opposite ways would mostly repeat each other, so parallel directions are collapsed, with a sine below 0.01 counting as parallel.

The count of distinct directions must not decide whether the rectangle candidates are tried. Two doors in the same wall give one direction, and skipping the rectangle there would lose layouts that are found today, so that condition looks at the number of doors. The rectangle candidates also come first in the list. Collections.max keeps the first of equal elements, so the choice and the drawing stay with them on a tie.

A door whose direction is close to vertical already adds no clear zone, because buildDoorBlockArea skips it when the absolute x and y sum to 0.5 or less. As the only door, though, it still goes into the single-door branch and supplies a strip direction that means nothing in the plan. I put that test into a small shared method so both places agree. The directions handed on are flattened and normalised, and if none remain the space is laid out as if it had no door.

The result reaches users as running length, so some spaces will show more of it and some shortage problems will go away. That is the purpose. The level count is not touched. The cost is a few more candidates for spaces with several doors, bounded by two per distinct direction. The file header, the description of SPACE_MAX and the comments about two candidates all need to follow.

Tests should pin the narrow two-door room at 12400 per level and the corner-door case at three strips of 5100. I would add a rectangular space turned by some odd angle that gives the same length as the unturned one within a small tolerance, a space with no doors whose length stays as it is today, and a space whose only door points upwards that matches the same space without the door.

@@ -3,8 +3,8 @@
  * measured in shelf strip length per level times the number of levels. A space is checked only
  * when its classification, type, name and number match a row of the storage table, and that row
  * supplies the required length. For each checked space, computeShelfLayout keeps floor area clear
- * for the space's doors, lays parallel shelf strips in two candidate directions and keeps
- * whichever ShelfLayout gives more running length. check reports spaces too low for the top shelf
+ * for the space's doors, lays parallel shelf strips in several candidate directions and keeps
+ * the ShelfLayout with the most running length. check reports spaces too low for the top shelf
  * and spaces with too little running length, and preCheck reports table rows that no space in the
  * model matches. The same layouts feed the report table, problem visualization and the storey
  * tools panel.
@@ -56,8 +56,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -146,10 +146,14 @@
     private final LengthMeasureParameter cpTopElevation =
 	new LengthMeasureParameter(this, "cpTopElevation");	
     /**
-     * Length used to stretch lines far beyond any space and to bound the strip loops in
-     * computeShelfArea.
+     * Length used to stretch lines far beyond any space.
      */
     private final double SPACE_MAX = 100000;
+    /**
+     * Sine of the angle below which two door directions count as parallel, a little over half a
+     * degree.
+     */
+    private static final double PARALLEL_SINE = 0.01;
 
     /**
      * Column 5 holds each space's computed running length and is given the LengthFormat class.
@@ -504,8 +508,8 @@
 
 
     /**
-     * Builds two candidate layouts and returns the one with the greater running length; the level
-     * count is shared by both, only the floor strips differ.
+     * Builds the candidate layouts and returns the one with the greatest running length; the
+     * level count is shared by all, only the floor strips differ.
      */
     private ShelfLayout computeShelfLayout(SSpace space)
     {
@@ -541,60 +545,24 @@
 
 	TreeSet doors = new TreeSet();
 
-	// With no door clear space, doors stay empty and the else branch subtracts an empty area.
+	// With no door clear space, doors stay empty and nothing is taken off the floor.
 	if (doorFreeSpace > 0) {
 	    collectSpaceDoors(space, doors);
 	}
 
 	ArrayList shelfLayouts = new ArrayList();
 
-	// A single door gives two candidates, each with its own clear zone and strip direction; zero
-	// or several doors share one reduced area.
-	if (doors.size() == 1) {
-	    ImmutableArea spaceArea = LayoutPlugin.getArea(space);
-
-	    Area leftArea = new Area(spaceArea);
-	    Area rightArea = new Area(spaceArea);
-
-	    Point[] boundingBox =
-		LayoutPlugin.getMinumumAreaBoundingRectangle(spaceArea);
-
-	    // The left candidate removes a band along the door's normal, the right one a band along
-	    // the door's direction.
-	    Area leftDoorArea = buildDoorBlockArea(doors, doorFreeSpace, false);
-	    Area rightDoorArea = buildDoorBlockArea(doors, doorFreeSpace, true);
-
-	    leftArea.subtract(leftDoorArea);
-	    rightArea.subtract(rightDoorArea);
-
-	    // Only one door exists here, so first is that door.
-	    Vector3d doorDirection = ConstructionUtils.getDoorGlobalDirection(
-		(SDoor)doors.first());
-
-	    // Perpendicular to the door direction in the plan, used to lay the right candidate's
-	    // strips.
-	    Vector3d doorDirectionNormal = new Vector3d();
-	    doorDirectionNormal.x = doorDirection.y;
-	    doorDirectionNormal.y = -doorDirection.x;
-
-	    Area shelfAreaLeft = computeShelfAreaByDirection(
-		leftArea, boundingBox[0], doorDirection);
-	    Area shelfAreaRight = computeShelfAreaByDirection(
-		rightArea, boundingBox[0], doorDirectionNormal);
-
-	    shelfLayouts.add(new ShelfLayout(leftArea, shelfAreaLeft,
-		shelfCount, spaceMinZ, heightAboveFloorForShelfBottom,
-		shelfSpacing, shelfSize));
-	    shelfLayouts.add(new ShelfLayout(rightArea, shelfAreaRight,
-		shelfCount, spaceMinZ, heightAboveFloorForShelfBottom,
-		shelfSpacing, shelfSize));
-	} else {
-	    // The copy is changed by subtract below, so the space's own area stays as it was.
-	    Area spaceAreaCopy = LayoutPlugin.getAreaCopy(space);
-
-	    Area doorArea = buildDoorBlockArea(doors, doorFreeSpace, false);
-	    spaceAreaCopy.subtract(doorArea);
-
+	// One entry per distinct plan direction; empty when no door gets a clear zone.
+	ArrayList doorDirections = collectDoorDirections(doors);
+
+	// Floor with a band kept clear along each door's normal. Only the copy is changed by
+	// subtract, so the space's own area stays as it was.
+	Area spaceAreaCopy = LayoutPlugin.getAreaCopy(space);
+	spaceAreaCopy.subtract(buildDoorBlockArea(doors, doorFreeSpace, false));
+
+	// A single door settles the strip directions by itself; otherwise the bounding rectangle of
+	// the remaining floor gives two.
+	if (doors.size() > 1 || doorDirections.isEmpty()) {
 	    Point[] boundingBox =
 		LayoutPlugin.getMinumumAreaBoundingRectangle(spaceAreaCopy);
 
@@ -613,7 +581,38 @@
 		shelfSpacing, shelfSize));
 	}
 
-	// The list always holds two layouts, and compareTo picks the one with more running length.
+	if (!doorDirections.isEmpty()) {
+	    // Floor with a walkway kept clear along each door's direction.
+	    Area walkwayArea = LayoutPlugin.getAreaCopy(space);
+	    walkwayArea.subtract(buildDoorBlockArea(doors, doorFreeSpace, true));
+
+	    // Strips are lined up with a corner of the whole floor, not of what the zones leave.
+	    Point[] spaceBox = LayoutPlugin.getMinumumAreaBoundingRectangle(
+		LayoutPlugin.getArea(space));
+
+	    Iterator itr = doorDirections.iterator();
+	    while (itr.hasNext()) {
+		Vector3d doorDirection = (Vector3d) itr.next();
+		Vector3d doorDirectionNormal = new Vector3d(doorDirection.y,
+		    -doorDirection.x, 0);
+
+		// Strips run across this door's band in one candidate and across its walkway in the
+		// other, so the gaps between them open onto clear floor.
+		Area shelfAreaBand = computeShelfAreaByDirection(
+		    spaceAreaCopy, spaceBox[0], doorDirection);
+		Area shelfAreaWalkway = computeShelfAreaByDirection(
+		    walkwayArea, spaceBox[0], doorDirectionNormal);
+
+		shelfLayouts.add(new ShelfLayout(spaceAreaCopy, shelfAreaBand,
+		    shelfCount, spaceMinZ, heightAboveFloorForShelfBottom,
+		    shelfSpacing, shelfSize));
+		shelfLayouts.add(new ShelfLayout(walkwayArea, shelfAreaWalkway,
+		    shelfCount, spaceMinZ, heightAboveFloorForShelfBottom,
+		    shelfSpacing, shelfSize));
+	    }
+	}
+
+	// The list holds at least two layouts, and compareTo picks the one with most running length.
 	return (ShelfLayout)Collections.max(shelfLayouts);
     }
 
@@ -634,7 +633,7 @@
 
 	    // Doors whose direction has little horizontal part, with the absolute x and y summing to
 	    // 0.5 or less, add no zone.
-	    if (Math.abs(doorDirection.x) + Math.abs(doorDirection.y) > 0.5) {
+	    if (hasPlanDirection(doorDirection)) {
 		Vector3d centroid = new Vector3d();
 		GeomUtils2D.polygonCentroid(LayoutPlugin.getFootprint(door), centroid);
 
@@ -665,6 +664,49 @@
     }
 
     /**
+     * Tells whether a door direction is horizontal enough for the door to get a clear zone.
+     */
+    private static boolean hasPlanDirection(Vector3d doorDirection)
+    {
+	return Math.abs(doorDirection.x) + Math.abs(doorDirection.y) > 0.5;
+    }
+
+    /**
+     * Collects the doors' directions as unit vectors in the plan, leaving out doors without a
+     * clear zone and directions parallel to one already collected.
+     */
+    private static ArrayList collectDoorDirections(Collection doors)
+    {
+	ArrayList directions = new ArrayList();
+
+	Iterator itr = doors.iterator();
+	while (itr.hasNext()) {
+	    // A copy, because the direction is flattened below.
+	    Vector3d doorDirection = new Vector3d(
+		ConstructionUtils.getDoorGlobalDirection((SDoor) itr.next()));
+	    if (!hasPlanDirection(doorDirection))
+		continue;
+
+	    doorDirection.z = 0;
+	    doorDirection.normalize();
+
+	    boolean isKnown = false;
+	    Iterator knownItr = directions.iterator();
+	    while (!isKnown && knownItr.hasNext()) {
+		Vector3d known = (Vector3d) knownItr.next();
+		// Opposite directions also have a sine near zero and count as parallel.
+		double sine = doorDirection.x * known.y - doorDirection.y * known.x;
+		isKnown = Math.abs(sine) < PARALLEL_SINE;
+	    }
+
+	    if (!isKnown)
+		directions.add(doorDirection);
+	}
+
+	return directions;
+    }
+
+    /**
      * Turns a direction into a second point so computeShelfArea can take the line from origin to
      * origin plus direction.
      */
@@ -690,8 +732,6 @@
 	double shelfSizeHalf = 0.5 * shelfSize;
 
 	Area shelfArea = new Area();
-
-	Rectangle2D tmpRect = area.getBounds2D();
 
 	// The direction is normalized, rotated a quarter turn to get the sideways step and then
 	// stretched by SPACE_MAX so each strip crosses the whole space.
@@ -709,26 +749,25 @@
 	Point segmentStart = new Point();
 	Point segmentEnd = new Point();
 	Point[] tmpPolygon = new Point[] { new Point(), new Point(), new Point(), new Point() };
-	Line2D.Double tmpLine = new Line2D.Double();
+
+	// Bounds of the area turned so that x is the sideways distance from the reference line; each
+	// loop below ends once the strip centres pass this x range.
+	Rectangle2D stripBounds = area.createTransformedArea(new AffineTransform(
+	    shortDir.x, -shortDir.y, shortDir.y, shortDir.x,
+	    -(o.x * shortDir.x + o.y * shortDir.y), 0)).getBounds2D();
 
 	int shelfPositiveCount = 0;
 
 	// The first strip centre is half a depth out, so the strip starts on the reference line;
 	// example depth 500 and spacing 800 give centres at 250, 1550, 2850 and so on.
-	for (double xpos = shelfSizeHalf; xpos < SPACE_MAX;
+	for (double xpos = shelfSizeHalf; xpos < stripBounds.getMaxX();
 	     xpos += delta + shelfSize)
 	{
 	    segmentStart.sub(o, longDir);
-	    segmentEnd.sub(l, shortDir);
+	    segmentEnd.add(l, longDir);
 	    segmentStart.scaleAdd(xpos, shortDir, segmentStart);
 	    segmentEnd.scaleAdd(xpos, shortDir, segmentEnd);
 	    
-	    tmpLine.setLine(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y);
-	    // Stops once a strip line no longer meets the area's bounding rectangle, because later
-	    // strips lie further out.
-	    if (!tmpLine.intersects(tmpRect))
-		break;
-
 	    GeomUtils2D.getSegmentRectangle(segmentStart, segmentEnd, shelfSizeHalf,
 		SPACE_MAX, tmpPolygon);
 	    shelfArea.add(LayoutPlugin.polygonToArea(tmpPolygon));
@@ -742,17 +781,13 @@
 	if (shelfPositiveCount > 0)
 	    xposStart -= delta;
 
-	for (double xpos = xposStart; xpos > -SPACE_MAX;
+	for (double xpos = xposStart; xpos > stripBounds.getMinX();
 	     xpos -= delta + shelfSize)
 	{
 	    segmentStart.sub(o, longDir);
-	    segmentEnd.sub(l, shortDir);
+	    segmentEnd.add(l, longDir);
 	    segmentStart.scaleAdd(xpos, shortDir, segmentStart);
 	    segmentEnd.scaleAdd(xpos, shortDir, segmentEnd);
-
-	    tmpLine.setLine(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y);
-	    if (!tmpLine.intersects(tmpRect))
-		break;
 
 	    GeomUtils2D.getSegmentRectangle(segmentStart, segmentEnd, shelfSizeHalf,
 		SPACE_MAX, tmpPolygon);
